The alarm list built from alarm rows marks every alarm as enabled, even though the alarms table has an enabled column and the row loader already reads it. A switched-off alarm therefore looks active wherever that list is shown. Each list item should carry the row's real enabled state, read the same way the row loader reads it: NULL counts as on and only 1 counts as on otherwise. Callers should also be able to ask for a list that contains only the enabled alarms, so a screen can show what will actually ring.

Today getProgramList walks the cursor and, for each row, builds a SolvolorProgram.Item with alarm_id, title, station_id, ftl and ft, and sets alarm_enabled to true unconditionally. It never looks up COL_ENABLED, although that column is part of the table created in onCreateDB and is added by onUpgradeDB for older databases. load_sub reads the same column with get_int and a default of 1, then compares with 1. So the two readers of the same table disagree: an alarm the user has switched off comes back disabled from loadItem, but enabled from getProgramList, which ProgramClip uses to fill its list.

The fix has two parts. First, each item's alarm_enabled should come from the row. Second, a caller that only cares about alarms that will fire should be able to drop the disabled rows while the list is built, instead of filtering afterwards on a field it cannot yet trust. I keep getProgramList(Cursor) with its current signature so ProgramClip still compiles, and have it delegate to a two-argument form with enabledOnly set to false. The one-argument call therefore still returns every row; the only difference a caller notices is that alarm_enabled now reflects the column. That difference is the point of the task.

I considered reusing get_int directly inside the loop, as load_sub does. The problem is the column index. getProgramList takes whatever cursor it is given, and a query with a narrower projection would leave column_enabled at -1; calling isNull on -1 would throw, the row's try block would catch it, and every row would silently vanish from the list. That would be worse than today. So I add a small private helper next to get_int that returns true when the index is negative and otherwise applies exactly the load_sub rule, get_int with default 1 compared to 1. I leave load_sub itself alone, since its behaviour on the real table is already correct and changing its failure mode is not part of this request.

Inside the loop I read the enabled state before creating the item, and when enabledOnly is true and the row is disabled I continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop cannot stall on one row. The read sits inside the existing per-row try, so an unexpected exception there still skips just that row, consistent with the rest of the method.

Two results need care. The method still returns null only for a null cursor or one with no rows, because the early moveToFirst check is unchanged. With enabledOnly true and every row disabled, the result is an empty list rather than null; I state that in the comment so callers do not confuse "no alarms" with "no enabled alarms". The method comment also gains a sentence saying items carry the row's enabled state, since the old comment is silent on it and the behaviour now matters.

For examples: a row with enabled 0 today yields an item with alarm_enabled true; with the change, getProgramList(c) yields alarm_enabled false, and getProgramList(c, true) leaves the row out. A row from a database upgraded across version 2, where the ALTER TABLE added the column without a default and the value is NULL, yields true before and after, because get_int substitutes 1. A row with enabled 1 gives true in every form.

Nothing else in the file has to change. The column constants, table schema and stored format stay as they are, and the ftl and ft formatting is untouched. calcNextAlarm and dismiss work on MyListAPIProgramDTO and are unrelated to this cursor path.

A test should pin down a cursor with three rows, enabled 1, 0 and NULL: the one-argument call gives three items with true, false, true, and the two-argument call with true gives two items. A cursor with only a disabled row and enabledOnly true should give an empty, non-null list, and a cursor lacking the enabled column should give every row as enabled rather than dropping them.

@@ -188,6 +188,16 @@
 	private static int get_int(Cursor cursor, int column_index, int default_value) {
 		if (cursor.isNull(column_index)) return default_value;
 		return cursor.getInt(column_index);
+	}
+
+	/**
+	 * Reads the enabled column the way load_sub does: NULL counts as enabled, and otherwise only 1
+	 * is enabled. A cursor without the column, such as one from a narrower projection, counts
+	 * every row as enabled instead of failing on the missing index.
+	 */
+	private static boolean isEnabled(Cursor cursor, int column_index) {
+		if (column_index < 0) return true;
+		return get_int(cursor, column_index, 1) == 1;
 	}
 
 	/**
@@ -283,9 +293,17 @@
 	/**
 	 * Turns alarm rows into program items for a list, returning null for a null or empty cursor. A
 	 * row that throws outside the format steps is skipped, while a failed time format only leaves
-	 * ftl or ft unset.
+	 * ftl or ft unset. Each item carries the row's enabled state, read as in load_sub.
 	 */
 	public static SolvolorProgram.List getProgramList(Cursor cursor) {
+		return getProgramList(cursor, false);
+	}
+
+	/**
+	 * Same as getProgramList(Cursor), but when enabledOnly is true, rows that are not enabled are
+	 * left out. A non-empty cursor holding only disabled alarms then gives an empty list, not null.
+	 */
+	public static SolvolorProgram.List getProgramList(Cursor cursor, boolean enabledOnly) {
 		if (null == cursor || !cursor.moveToFirst()) return null;
 		SolvolorProgram.List list = new SolvolorProgram.List();
 		int
@@ -296,13 +314,17 @@
 				column_month = cursor.getColumnIndex(COL_MONTH),
 				column_day = cursor.getColumnIndex(COL_DAY),
 				column_station_id = cursor.getColumnIndex(COL_STATION_ID),
-				column_title = cursor.getColumnIndex(COL_TITLE);
+				column_title = cursor.getColumnIndex(COL_TITLE),
+				column_enabled = cursor.getColumnIndex(COL_ENABLED);
 
 		do {
 			try {
+				boolean enabled = isEnabled(cursor, column_enabled);
+				// continue still reaches moveToNext in the loop condition.
+				if (enabledOnly && !enabled) continue;
 				SolvolorProgram.Item r = new SolvolorProgram.Item();
 				r.alarm_id = cursor.getLong(column_id);
-				r.alarm_enabled = true;
+				r.alarm_enabled = enabled;
 				r.title = cursor.getString(column_title);
 				r.station_id = cursor.getString(column_station_id);
 				try {
